Let the conversation list show why a row matches a search. Today the title and the last-message summary are always drawn in one plain colour, so a screen that narrows the list by a typed word cannot point out where that word occurs, and users have to reread every row. A screen should be able to give the list a search word and have each occurrence in the title and the summary stand out, ignoring case, in a colour it can choose. Clearing the word must bring the plain rows back. Screens that set no word should see no difference.

The row binding hands two strings straight to their views. The title goes through itemHolder.username.setText(mTitle), and the summary goes through itemHolder.latestMsg.setText(msgNote). Both are plain String values, so every character takes whatever colour the view has. Nothing in the adapter holds a search word, and a screen that has one has no place to put it.

That matters as soon as the list is the result of a search. A screen can already pass in whatever conversations it likes, but the row that comes back looks the same whether the word was found in the title, in the last message or in neither. The user has to read each row again to see why it is there.

The adapter is the right owner for this. A screen cannot colour the text itself without reaching into bound holders, and rows are rebound as they scroll, so anything painted from outside is lost at the next bind. The marking has to happen at the moment the text is set, which means the adapter needs to remember the word and apply it in both setText calls.

One alternative is to let the screen put marked-up text into the Conversation before handing it over. Here the title is read into a String and so is the summary, so spans would not survive that path. It would also mix a passing display state into model objects that other screens probably share. Keeping the word as adapter state leaves the model untouched.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. The views receive a CharSequence in either case, so no layout needs to change. A background colour or bold text would also work, but bold changes the text width and could move the point where a long line is cut. A foreground colour keeps the measurements as they are.

Matching ignores case, since someone typing order expects to find Order. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the original, or even run past its end, and setSpan would throw. Calling regionMatches with ignoreCase set to true compares the original text character by character, so every offset is valid for the text being drawn.

Take the summary "Order 12, reorder 7" with the word order. Under the present lines the view gets that string in a single colour. With the new code the scan finds a match at 0 and another at 12, so the ranges 0 to 5 and 12 to 17 carry the highlight colour and the rest stays plain. The characters shown are the same in both cases.

The title has a fallback that should take part too. If the title is empty, mTitle becomes the customer uid before it is set. I mark the text after that step, so an empty title with the uid "cust_1024" and the word 1024 shows the uid with the range 5 to 9 coloured, where today it is plain. Marking the raw title earlier would miss this case, and the row would look like a false result.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the word aa, only the range 0 to 2 is marked. The resume point also always advances, because an empty word returns before the loop starts. Without that check an empty word would match at every index without moving forward, and the loop would never end.

The word is trimmed when it is set, and null is stored as an empty string. Search boxes often deliver a trailing space, and "order " would otherwise miss a title that ends in Order. An input made only of spaces therefore counts as no word at all. With no word, or with text that is empty or null, the helper returns the very argument it was given, so setText receives exactly what it receives today. Recycled rows are safe for the same reason: both texts are set on every bind, so an old span cannot linger after the word is cleared.

Changing the word has to redraw rows that are already on screen, but a screen will often change the word and the data together, and two full refreshes in a row would be wasteful. The class comment says refreshListData notifies only when asked, so I follow that convention with a flag of the same name. The notification is not skipped when the word is unchanged: a caller may have set it silently first and then call again with the flag true to force the redraw, and a skip would leave stale rows. Notifying the whole data set is reasonable here, because any row may gain or lose a match.

The colour gets its own setter with a blue default. A screen sets it once, normally before the first word, so it sends no notification and simply applies from the next bind. The parameter is a resolved colour value and not a resource id. The two are both int and easily confused, so the comment on the setter says so. Whether the default blue reads well against the row background still has to be checked on a device.

Existing use is unaffected. The fragment that builds this adapter passes a layout and a context and then supplies its conversations through updateConversations. It sets no word, so both texts take the early return. One limit remains: if the summary view cuts long text, which is probable, a match beyond the cut is coloured but not seen. Shifting the text to bring the match forward would change the wording of the row, so I leave that out. The class comment should mention the marking, as it summarises what binding does.

Tests should pin the spans on bound rows. The useful cases are two matches with different case in one summary, a match in the uid fallback, a word longer than the text, a word that does not occur, and a word with surrounding spaces. Another should bind a row with a word, clear it, bind again and check that no colour span remains. A last one should check that the flag alone decides whether a change of word sends a notification.

@@ -4,7 +4,9 @@
  * CustomRecyclerViewAdapter's data list. addData and removeData change it at a single position and
  * send the matching item notification. refreshListData appends, optionally after clearing, and
  * notifies only when asked. initItemView reads each field from the Conversation and applies
- * fallbacks for an empty title, a zero active time and unread counts outside 1..99.
+ * fallbacks for an empty title, a zero active time and unread counts outside 1..99. While a
+ * highlight keyword is set, every match of it in the title and in the summary is drawn in the
+ * highlight colour; without a keyword both are plain text.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -12,7 +14,10 @@
 import android.common.lib.imageloader.core.DisplayImageOptions;
 import android.common.lib.imageloader.fresco.RoundParams;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
 
 public class SingleConListAdapter extends CustomRecyclerViewAdapter<Conversation> {
 
+    // Used for matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2681FF;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SingleConListAdapter(int layoutId, Context context) {
         super(layoutId, context);
     }
@@ -109,6 +121,27 @@
 
     public List<Conversation> getConversationInfos() {
         return getDataList();
+    }
+
+    /**
+     * Sets the word to mark in the title and the summary of every row. Case is ignored and
+     * surrounding spaces are dropped; null or a blank keyword turns the highlight off.
+     * As in refreshListData, rows already on screen are redrawn only when isNotifyDataChanged is
+     * true, so a caller that refreshes the data right afterwards can pass false.
+     */
+    public void setHighlightKeyword(String keyword, boolean isNotifyDataChanged) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        if (isNotifyDataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. No notification is sent; the colour
+     * applies from the next time a row is bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public Conversation getItem(int position) {
@@ -136,7 +169,8 @@
             if (TextUtils.isEmpty(mTitle)) {
                 mTitle = obj.getCustomerUid();
             }
-            itemHolder.username.setText(mTitle);
+            // Highlighting comes after the fallback, so a match in the uid is marked as well.
+            itemHolder.username.setText(highlightMatches(mTitle));
 
             long lastActiveTime = obj.getLastActiveTime();
             // A value of zero means no activity was recorded, so the creation time is shown
@@ -162,7 +196,47 @@
             // The summary text comes from MessageUtils.generateMsgConTitle applied to the last
             // message.
             String msgNote = MessageUtils.generateMsgConTitle(obj.getLastMsg());
-            itemHolder.latestMsg.setText(msgNote);
-        }
+            itemHolder.latestMsg.setText(highlightMatches(msgNote));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which every
+     * non-overlapping match of the keyword carries the highlight colour.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf for the keyword, or -1 without a match. It compares the original
+     * text because lower-casing can change its length and so shift the offsets.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
